The discount row in the product list trusts the discount text completely. A discount of 100 shows "₹Infinity" as the original price, and a discount above 100 shows a negative one. Text that is not a plain number, such as "25%" or a blank space, crashes the list while it binds. A discount of 0 shows a pointless "0%OFF" badge. Ordinary prices come out with float noise, for example "₹22.211111". Rows whose discount cannot be undone sensibly should look like rows with no discount. Original prices should show at most two decimals. The struck-through price should keep its normal smooth text rendering.

Today the bind method uses one test to decide whether a row has a discount: `item.getProduct_discount().equals("")`. Any other string takes the discount branch. That branch calls `Float.parseFloat` on both the price and the discount. It then works out `(product_price * discount)/(100 - discount)`, adds that to the price again, and prints the sum with a rupee sign and strike-through next to the raw discount text followed by "%OFF". The existing comment already admits that a discount of 100 divides by zero. Nothing in the branch stops that or any of the other bad inputs.

These are the failures I can see from the arithmetic. A discount of exactly 100 gives a divisor of 0, so the price shows as "₹Infinity" beside a "100%OFF" badge. A discount of 120 makes the divisor negative. With price 75 that gives 9000 / -20 = -450, so the struck-through price reads "₹-375.0". A discount of 0 gives an original equal to the listed price, shown struck through beside "0%OFF", which looks like a broken offer. Discount text such as "25%" or " " (a single space) gets past the empty-string test. `Float.parseFloat` then throws a NumberFormatException, which takes down the whole list rather than one row.

There is also a presentation problem on perfectly valid input. Take price "19.99" with discount "10". The float product is about 199.9, and dividing by 90 gives about 2.2211. The sum is about 22.2111, so the row prints roughly "₹22.211111". The comment says float-to-string conversion always shows at least one decimal. It does not say the count is unbounded above, and here it is. An original price is a money amount, so it should be shown to whole paise.

The last flaw is in `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the TextView's whole flag set instead of adding to it. A TextView's paint normally carries anti-aliasing, so the struck-through price probably renders more jaggedly than the text around it. Combining the current flags with the strike flag fixes this, and it belongs to the same job of drawing the original price correctly.

I want one decision point: either there is a usable original price for this row or there is not. The "no" case should be the existing no-discount presentation, which hides the badge and blanks `price1` so a reused holder does not keep an older row's value. So I move the parsing and the maths into a small static helper. It takes the price and discount strings and returns a boxed Float, or null when the row should be treated as undiscounted. `onBindViewHolder` then branches on null. Both branches keep their current view handling, and the else branch still rewrites the badge text as before.

I could have kept the inline code and wrapped it in a try/catch with extra ifs. But the empty-string test, the parse, the range check and the rounding are all parts of one question: "what is the original price?" Keeping them in one place makes the null case easy to reason about and easy to unit-test without a view. I considered formatting with a fixed two-decimal pattern. That would turn today's "₹100.0" into "₹100.00" for every whole-number price, which is a wider visible change than needed. Instead the helper rounds the value to two decimals and keeps the existing float-to-string output. "₹100.0" stays exactly as it is, and "₹22.211111" becomes "₹22.21".

The accepted range is strictly above 0 and strictly below 100. I name these as two constants next to the fields so the helper's check and its divisor read against the same bounds. The check is written as `!(discount > MIN_DISCOUNT && discount < MAX_DISCOUNT)`, so NaN, which fails every comparison, is rejected as well. A parsed price that is NaN, infinite or negative is also treated as no discount, because no meaningful original exists then. The empty test now trims first, so a blank space counts as empty instead of reaching the parser. `parseFloat` already ignores surrounding whitespace, so " 25 " parses as 25. I trim the badge text too, so it reads "25%OFF" rather than " 25 %OFF".

For rounding I multiply by 100.0 as a double and use `Math.round`, which returns a long. Doing it in float would go through `Math.round(float)`. That returns an int and would clamp for large prices near 100 % discounts. The quotient by 100.0 is cast back to float, so the string conversion behaves as before. I also stop parsing the price twice: the helper parses it once and reuses the value.

Some behaviour stays as it is. A null discount still fails on `trim()`, just as it failed on `equals` before, and a null price still fails inside the parser. Adding null guards is a separate concern and not part of this task. The strike flag is still left on `price1` in the no-discount branch, which is harmless because that text is blanked there. The header comment says "a non-empty discount percentage" turns the price back. That will no longer be true, so I rewrite it to describe the usable range, the rounding and the fallback. I also extend the inline comment about decimal places, and the "no discount" comment above the branch now says "no usable discount".

Checking the examples under the new lines. Price "75" with discount "25" gives 75 × 25 / 75 = 25, so the original is 100 and the row shows "₹100.0" and "25%OFF", the same as today. Price "75" with discount "100" returns null, so the badge is hidden and `price1` is empty, where today it shows "₹Infinity". Price "19.99" with discount "10" shows "₹22.21". Discount "25%" hides the badge instead of throwing. Discount "0" hides the badge instead of showing "0%OFF".

A test of the helper should pin these cases down: 75/25 returns 100; 19.99/10 returns 22.21; discounts of 0, 100, 120, "NaN", "25%", "" and " " all return null; " 25 " is accepted. A view-level check should confirm that the struck-through text keeps its existing paint flags alongside the strike flag.

Callers are unaffected. The callback that builds the adapter still passes a context and a product list, and the click listener still reads the public `context` field. The constructor, both public fields and the holder class keep their names and shapes. The helper and the constants are private.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for product-listing rows. Each bind shows the name, manufacturer,
  * rupee-prefixed price and offer text, and loads the product image or a dimmed fallback icon. A
- * non-empty discount percentage turns the current price back into the pre-discount price, shown
- * struck through next to a "%OFF" badge. Tapping a row hands that row's item to a listener that
- * opens product detail.
+ * discount percentage above 0 and below 100, on a price that parses as a number, turns the current
+ * price back into the pre-discount price, rounded to two decimal places and shown struck through
+ * next to a "%OFF" badge. Any other discount text is shown like no discount. Tapping a row hands
+ * that row's item to a listener that opens product detail.
  */
 package app.ecommerce.adapters;
 
@@ -29,6 +30,11 @@
 
     public Context context;
     public List<EcoProductListingItem> items;
+
+    // A discount can only be undone when it lies strictly between these two percentages: 0 leaves
+    // nothing to undo, and 100 or more would divide by zero or give a negative original price.
+    private static final float MIN_DISCOUNT = 0f;
+    private static final float MAX_DISCOUNT = 100f;
 
     public EcoProductListingAdapter(Context context, List<EcoProductListingItem> items) {
         this.context = context;
@@ -71,30 +77,56 @@
 
         }
 
-        // Holders are reused, so the struck-through price is blanked when there is no discount
-        // instead of keeping a previous row's value.
-        if(item.getProduct_discount().equals("")){
+        // Holders are reused, so the struck-through price is blanked when there is no usable
+        // discount instead of keeping a previous row's value.
+        Float original_price = originalPrice(item.getProduct_price(), item.getProduct_discount());
+        if(original_price == null){
             mHolder.discount.setVisibility(View.GONE);
             mHolder.price1.setText("");
         }else{
             mHolder.discount.setVisibility(View.VISIBLE);
-            float product_price = Float.parseFloat(item.getProduct_price());
-            float discount = Float.parseFloat(item.getProduct_discount());
-            // The listed price already has the discount taken off, so original = price × 100 /
-            // (100 − d). Example: price 75 with discount 25 gives 1875 / 75 = 25, so the original
-            // is 100. A discount of 100 divides by zero and yields Infinity.
-            float discount_price = (product_price * discount)/(100 - discount);
-            float original_price = Float.parseFloat(item.getProduct_price()) + discount_price;
 
-            mHolder.price1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Keep the view's own paint flags (anti-aliasing among them) and only add the strike.
+            mHolder.price1.setPaintFlags(mHolder.price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Unlike the other two discounted-card adapters, this original price carries the rupee
             // sign, e.g. "₹100.0". Float-to-string conversion always shows at least one decimal
-            // place.
+            // place; the value is already rounded to two, so no more than two appear.
             mHolder.price1.setText(String.valueOf("₹"+original_price));
-            mHolder.discount.setText(item.getProduct_discount()+"%OFF");
+            mHolder.discount.setText(item.getProduct_discount().trim()+"%OFF");
         }
 
         mHolder.layout.setOnClickListener(new ProductListingClickListener(this,item));
+    }
+
+    // Returns the pre-discount price, rounded to two decimal places, or null when the row should
+    // be shown without a discount: blank or unparsable text, a discount outside the open range
+    // MIN_DISCOUNT..MAX_DISCOUNT, or a price that is negative, NaN or infinite.
+    private static Float originalPrice(String priceText, String discountText) {
+        if(discountText.trim().equals("")){
+            return null;
+        }
+        float product_price;
+        float discount;
+        try {
+            product_price = Float.parseFloat(priceText);
+            discount = Float.parseFloat(discountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if(!(discount > MIN_DISCOUNT && discount < MAX_DISCOUNT)){
+            return null;
+        }
+        if(Float.isNaN(product_price) || Float.isInfinite(product_price) || product_price < 0f){
+            return null;
+        }
+        // The listed price already has the discount taken off, so original = price × 100 /
+        // (100 − d). Example: price 75 with discount 25 gives 1875 / 75 = 25, so the original
+        // is 100. The range check above keeps the divisor positive.
+        float discount_price = (product_price * discount)/(MAX_DISCOUNT - discount);
+        float original_price = product_price + discount_price;
+        // Round in double so large prices are not clamped, e.g. 22.211111 becomes 22.21.
+        return (float) (Math.round(original_price * 100.0) / 100.0);
     }
 
     @Override
